The transaction list shows wrong or misleading dates for stored dates that are slightly off. The day/month/year reader is lenient, so an impossible date such as 31/02/2020 silently rolls over into March. A two-digit year like 07/04/20 shows as the year 0020. A transaction with no date at all crashes the bind instead of showing N/A.

Dates that cannot be real should show N/A. Two-digit years should land in the expected century. A missing or blank date should display N/A like any other unreadable one.

Today each bind builds two SimpleDateFormat objects. One reads the stored text with "dd/MM/yyyy" and the other writes it back out as "dd MMM yyyy". The bind passes wasooliDetails.getTransactionDate() straight to parse and writes the formatted result into tv_date. If parse throws a ParseException, it prints the stack trace and sets "N/A". There is also a leftover local initialised to " N/A " with padding spaces, but it is never shown, because both branches set the text themselves.

That path has three weaknesses, and all three come from the date-reading step. First, SimpleDateFormat is lenient by default. A day or month out of range does not fail; it carries over into the next field. For "31/02/2020" the parser gives 2 March 2020, because 2020 is a leap year and 31 days into February is two days past the 29th. The row then reads "02 Mar 2020" with no hint that the stored value was nonsense. "15/13/2020" likewise becomes a day in January 2021.

Second, the "yyyy" pattern takes a year literally when parsing. A value typed as "07/04/20" therefore parses as 7 April of the year 20 and is displayed as "07 Apr 0020". Third, parse(null) throws a NullPointerException, not a ParseException. A transaction without a date never reaches the catch block and brings down the bind. An empty string does reach the catch block, but only after a failed parse.

I want one place that turns the stored text into display text and answers "N/A" for anything it cannot trust. A private helper that takes the stored string and returns the string to show fits the file well. The bind then becomes a single setText call, and the fallback text is defined once as a constant instead of appearing twice with inconsistent spacing.

For the reader I switch the pattern to "dd/MM/yy" and turn leniency off. With the abbreviated year pattern, SimpleDateFormat places an all-digit two-digit year in its century window, which runs 80 years before to 20 years after the moment the format is created. A year of three or more digits, or of one digit, is taken literally. So "07/04/2020" still parses as 2020, and "07/04/20" becomes 2020 for an adapter created in the present decade. That covers both shapes without trying several patterns in turn.

Turning leniency off makes "31/02/2020" and "15/13/2020" throw a ParseException, and those rows fall back to "N/A". The literal reading of short or odd years still lets "07/04/5" or "07/04/202" through as years 5 and 202. I therefore read the year back through a Calendar and reject anything below a lower bound of 1900, which no real loan record predates.

I thought about keeping the two format objects local and only calling setLenient(false) on the existing one. Moving them into final fields built in the constructor is cleaner, because the helper needs both and the patterns should be fixed per adapter rather than rebuilt for every row. Binding happens on the main thread, so sharing one SimpleDateFormat per adapter carries no concurrency concern here.

The display side does not change. It still uses "dd MMM yyyy" with the default locale, so English devices keep showing "07 Apr 2020". I move the existing comment about the locale next to the display field so it stays true.

Null and blank input are handled before parsing: both return "N/A" at once. Surrounding whitespace is trimmed first, so " 07/04/2020 " reads like the clean value. I keep parse(String)'s existing tolerance of trailing text after the year. If some records carry a time after the date, they keep displaying as they do now, and tightening that is a separate question.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter with the list and itself as context. The amount and comment lines are untouched, and the class header comment is updated to describe the stricter reading.

A test of the helper should pin down these cases:
- "07/04/2020" becomes "07 Apr 2020" in an English locale.
- "07/04/20" gives the same result.
- "31/02/2020", "15/13/2020", "07/04/5", "abc", "", and null all give "N/A".

@@ -1,8 +1,10 @@
 /*
  * Lists a borrower's transactions, one row per WasooliDetails, using the same row layout as the
  * import list. Each bind reformats the transaction date from slash-separated day/month/year to
- * day, short month name and year, and falls back to N/A when the text does not parse. The amount
- * and comment fill the other two views.
+ * day, short month name and year. Stored dates are read strictly: impossible days or months,
+ * implausible years and missing text all show N/A instead of a rolled-over or misread date, and a
+ * two-digit year is placed in the current century window. The amount and comment fill the other
+ * two views.
  */
 package com.aldatix.wasooli.adapters;
 
@@ -18,17 +20,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BorrowerTransactionAdapter extends RecyclerView.Adapter<BorrowerTransactionAdapter.ViewHolder> {
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final int MIN_YEAR = 1900;
+
     private List<WasooliDetails> wasooliDetailsList;
+
+    // Reads day/month/year without rolling over bad values; "yy" keeps four-digit years as written
+    // and places two-digit years in the century window.
+    private final SimpleDateFormat storedDateFormat;
+    // The display pattern takes the month name from the default locale, e.g. a date stored as
+    // 07/04/yyyy shows as 07 Apr yyyy in an English locale.
+    private final SimpleDateFormat displayDateFormat;
 
     Context context;
 
     public BorrowerTransactionAdapter(List<WasooliDetails> wasooliDetailsList,Context context) {
         this.wasooliDetailsList = wasooliDetailsList;
         this.context = context;
+        this.storedDateFormat = new SimpleDateFormat("dd/MM/yy");
+        this.storedDateFormat.setLenient(false);
+        this.displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     @Override
@@ -42,21 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WasooliDetails wasooliDetails = wasooliDetailsList.get(position);
 
-        // The display pattern takes the month name from the default locale, e.g. a date stored as
-        // 07/04/yyyy shows as 07 Apr yyyy in an English locale.
-        SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("dd MMM yyyy");
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-        String transaction_date = " N/A ";
-        try {
-            date = simpleDateFormat.parse(wasooliDetails.getTransactionDate());
-            transaction_date = simpleDateFormatDisplay.format(date);
-            holder.tv_date.setText(transaction_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_date.setText("N/A");
-        }
+        holder.tv_date.setText(formatTransactionDate(wasooliDetails.getTransactionDate()));
 
 
 
@@ -69,6 +71,30 @@
     @Override
     public int getItemCount() {
         return wasooliDetailsList.size();
+    }
+
+    // Turns a stored day/month/year text into the display form, or N/A when the text is missing,
+    // names a day or month that does not exist, or carries a year that cannot be a real record.
+    private String formatTransactionDate(String storedDate) {
+        if (storedDate == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            Date date = storedDateFormat.parse(trimmed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+                return NOT_AVAILABLE;
+            }
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NOT_AVAILABLE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
